The goods-detail presenter leaves almost no trace when something goes wrong. A detail response without data is dropped silently, an add to cart that the server refuses is only shown on screen, and a missing user id, a non-integer goods id or a missing server message ends in a bare exception that does not say which good was involved. Please make detail loading, adding to cart and direct checkout traceable in logcat, with the good and the outcome identifiable. The user id must stay out of the log, and what the user sees must not change.

The presenter has three jobs here: load a good, add it to the cart, and go to checkout with it. None of them writes to the log in these lines. When someone says that the detail page stayed empty or that the cart did not change, there is nothing that ties the symptom to a particular good or to a particular step. I want each job to leave a short trail that names the good and says how the step ended.

Detail loading has the quietest failure. The body of onSuccess hangs off result?.data?.apply, so a null result or null data skips everything: setupGoodDetail is not called and mGoodDetail keeps its former value. Take goodId "42" and a successful response whose data is null. Today these lines do nothing at all. With the new ones the log holds "getGoodDetail request, goodId=42" and then a warning, "getGoodDetail returned no data, goodId=42". The view is still left alone, as before.

The same callback can also fail loudly but unhelpfully. With goodId "A7" and data present, setupGoodDetail runs, mGoodDetail is assigned, and then goodId.toInt() throws a NumberFormatException. Where that exception ends up depends on the subscriber base class, which I still have to check. I check the id with toIntOrNull before the block and write an error line that contains goodId=A7; the block then runs in the same order and throws the same exception. An id such as "3000000000" takes that branch too, since it is numeric but does not fit an Int, so the message says "not an Int" and not "not a number".

A response that is not a success needs its own line. BaseHandleSubscriber probably filters those before it calls onSuccess, so a log statement inside onSuccess alone might never see them. I therefore look at isSuccess in a doOnNext on the stream, ahead of the subscriber, and record the server msg there. If the base class does pass such a result on, a refusal without data gives two warnings, which is acceptable because both are true.

For transport errors I considered overriding onError in the two anonymous subscribers. That would mean calling super correctly in two different base classes, and a slip there would lose the handling done through mErrorHandler. A doOnError after compose only observes: the throwable still travels on to the subscriber. Placing it after compose also means that it sees what the subscriber sees, so if the transformer retries internally, which I have not confirmed, only the final failure is logged.

In addToCart the user id comes from UserManager.getLoginInfo()?.id!!, so a missing login or a missing id ends in a null pointer exception with no hint of what was being added. I read the id into a local first, log an error with the good when it is null, and keep the !! where the parameter is put. The call still fails as it does today. I deliberately neither return early nor send the user to a login page, because that would be a change in behaviour and not a diagnostic.

The cart response has two cases worth separating. For goodId 42, num 2, a null attribute and a refusal with msg "sold out", today's code only calls showMessage("sold out"). The new code also warns "addToCart refused, goodId=42, num=2, attribute=null, msg=sold out". If msg is null, result.msg!! throws even after a successful add, once refreshCart has been posted. I add an error line just before it that includes isSuccess, so that a crash after a successful add can be told apart from one after a refusal.

I build the description of the item once, at the top of addToCart, instead of reading data again in the callbacks. The response arrives later, and data may be a mutable object that the screen reuses, so a string fixed at call time describes what was actually requested. It holds the goods id, the quantity and the attribute. The user id stays out of every message, including the one about its absence, and I do not print the params map because it contains uid.

For settleGood the most useful thing to record is the JSON itself, since that is exactly what goes out as goodJson. It shows the fields as serialised, so a null attribute, which Gson omits by default, can be recognised by its absence. The list is built from the good's own fields plus quantity and attribute, so nothing about the user is copied into it here. The line is written before ARouter navigates, so it survives a navigation that fails.

I use android.util.Log, as the file already relies on the Android platform and this needs no new dependency. The tag gets the name LOG_TAG and not TAG, since a base class may well declare a TAG of its own. Tests should pin down that the behaviour is intact: null data never reaches setupGoodDetail, a refused add posts no event but still shows its message, and a null user id still throws. Plain JVM tests need android.util.Log stubbed or default return values enabled, just as TextUtils already requires.

@@ -7,6 +7,7 @@
 package com.shop.caiyicai.mvp.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.jess.arms.di.scope.ActivityScope
@@ -29,15 +30,33 @@
 constructor(model: DetailContract.Model, rootView: DetailContract.View)
     : BasePresenter<DetailContract.Model, DetailContract.View>(model, rootView) {
     fun getGoodDetail(goodId: String) {
+        Log.d(LOG_TAG, "getGoodDetail request, goodId=$goodId")
+        // Both hooks only observe; results and errors still reach the subscriber below.
         val observable = mModel.getGoodDetail(goodId)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doOnNext {
+                    if (!it.isSuccess) {
+                        Log.w(LOG_TAG, "getGoodDetail refused, goodId=$goodId, msg=${it.msg}")
+                    }
+                }
+                .doOnError { Log.w(LOG_TAG, "getGoodDetail failed, goodId=$goodId", it) }
 
         observable.subscribe(object : BaseHandleSubscriber<HttpResult<GoodDetail>>(mErrorHandler, mRootView) {
             override fun onSuccess(result: HttpResult<GoodDetail>?) {
+                val detail = result?.data
+                when {
+                    detail == null ->
+                        Log.w(LOG_TAG, "getGoodDetail returned no data, goodId=$goodId")
+                    // Logged up front, because toInt below throws without naming the request.
+                    goodId.toIntOrNull() == null ->
+                        Log.e(LOG_TAG, "getGoodDetail cannot set gid, goodId=$goodId is not an Int")
+                    else ->
+                        Log.d(LOG_TAG, "getGoodDetail loaded, goodId=$goodId")
+                }
                 // A null result or null data leaves the view and mGoodDetail unchanged. Otherwise
                 // gid is overwritten from the requested id, and toInt throws for a non-numeric
                 // goodId.
-                result?.data?.apply {
+                detail?.apply {
                     mRootView.setupGoodDetail(this)
                     mGoodDetail = this
                     gid = goodId.toInt()
@@ -55,22 +74,37 @@
     }
 
     fun addToCart(data: AttributeOutput) {
+        // Fixed now, so the response is logged against the item that was actually requested.
+        val item = "goodId=${data.goodId}, num=${data.num}, attribute=${data.attribute}"
+        val uid = UserManager.getLoginInfo()?.id
+        if (uid == null) {
+            // The !! below still throws; this line tells which good was being added.
+            Log.e(LOG_TAG, "addToCart has no user id, $item")
+        }
         val params = HashMap<String, String>().apply {
             // Requires a logged-in user. attribute is sent only when non-empty, so a good without
             // options is added with uid, gid and num only.
-            put("uid", UserManager.getLoginInfo()?.id!!)
+            put("uid", uid!!)
             put("gid", data.goodId.toString())
             put("num", data.num.toString())
             if (!TextUtils.isEmpty(data.attribute)) {
                 put("attribute", data.attribute!!)
             }
         }
+        Log.d(LOG_TAG, "addToCart request, $item")
         val observable = mModel.addToCart(params)
                 .compose(RxUtils.applySchedulersByCommit(mRootView))
+                .doOnError { Log.w(LOG_TAG, "addToCart failed, $item", it) }
         observable.subscribe(object : ErrorHandleSubscriber<HttpResult<Boolean>>(mErrorHandler) {
             override fun onNext(result: HttpResult<Boolean>) {
                 if (result.isSuccess) {
+                    Log.d(LOG_TAG, "addToCart succeeded, $item")
                     EventBus.getDefault().post("add_cart", "refreshCart")
+                } else {
+                    Log.w(LOG_TAG, "addToCart refused, $item, msg=${result.msg}")
+                }
+                if (result.msg == null) {
+                    Log.e(LOG_TAG, "addToCart response has no msg, isSuccess=${result.isSuccess}, $item")
                 }
                 // The server message is shown whether or not the add succeeded; a null msg makes
                 // the !! throw.
@@ -95,6 +129,7 @@
         settleItems.add(settleItem)
 
         val json = mGson.toJson(settleItems)
+        Log.d(LOG_TAG, "settleGood opens settle screen, goodJson=$json")
         ARouter.getInstance().build("/app/settle")
                 .withString("goodJson", json)
                 .withString("settleScene", "goodsPay")
@@ -107,4 +142,9 @@
 
     @Inject
     lateinit var mGson: Gson
+
+    private companion object {
+        // Messages under this tag name the good and the outcome, never the user id.
+        const val LOG_TAG = "DetailPresenter"
+    }
 }
